Deleting a favourite video removes its database row and its line in the list, but the playlist already loaded in the shared player keeps the video, so a deleted favourite can still play. The list removal also relies on the row's current screen position. If the list is reloaded or the row reused before the user confirms, the app can crash or drop the wrong line. A confirmed deletion should remove exactly that video from the list and from the playlist this screen loaded, including during playback, when the player moves on. Playlists loaded elsewhere must stay untouched.

A favourite exists in three places once rodar has run: the row in the "videos" table, the entry in listContents that the adapter shows, and the item that rodar adds to Variaveis.usPlayer. The positive button of the deletion dialog handles only the first two. It calls deletarItem with the row id, shows the toast, removes one entry from dataSet and calls notifyDataSetChanged. The comment there even admits that the usPlayer queue keeps the item until rodar rebuilds it.

That rebuild is not something the user can count on. The loop that fills the queue runs only when tocando is false, so a reload during playback leaves the old queue as it is. That is exactly when the leftover item matters, because the player can still advance to a video that the user has just deleted.

Take three rows with ids 7, 8 and 9, queued in that order at indices 0, 1 and 2. The user deletes id 8. With the present code the list becomes 7, 9 while the player still holds three items, and the one at index 1 is the deleted video. After the change, index 1 is removed from the player as well, so both the list and the queue hold 7, 9.

The list half has its own fault. The line to remove is found through viewHolder.absoluteAdapterPosition at the moment of confirmation, not at the moment of the tap. A holder belongs to whatever RecyclerView binds to it later, and rodar builds a new adapter on each call. If a reload happens while the dialog is open, the old holder has no position and the property gives NO_POSITION, which is -1. Then dataSet!!.removeAt(-1) throws, after the database row is already gone and the success toast has been requested.

A quieter variant needs two dialogs for the same row, which a quick double tap on the bin can probably produce. The first confirmation removes the right line and redraws everything, so the holder may then be bound to a neighbour. The second confirmation asks that holder for its position and removes the neighbour from the list, although the neighbour's database row still exists. The captured lis, by contrast, always describes the row that the user chose.

So the removal should go by the row's id. I look for the id in the activity's current listContents and remove that entry if it is there. Because rodar passes the same list object to the adapter it binds, removing from listContents and notifying the RecyclerView's current adapter is enough, even when the dialog was opened from an older adapter. In the reload case the lookup finds the row in the new list, and in the double dialog case the second lookup finds nothing and leaves the neighbour alone.

For the queue, reusing the list index is tempting but wrong. After a reload during playback the list can contain favourites that the queue has never seen. If the list becomes 10, 7, 8, 9 while the queue still holds 7, 8, 9, then id 8 is at index 2 in the list and index 1 in the queue, and removing index 2 would drop id 9. Searching the queue by address alone is also ambiguous when the same video is saved twice. I therefore record the row ids in the order in which rodar queues them, and the position in that record is the position in the queue.

Another way is to put the row id into each MediaItem as its media id. It needs less bookkeeping, but it changes what the queued items carry, and other code that uses the shared player may read that value. Keeping MediaItem.fromUri as it is and holding the ids on the side leaves the queued items exactly as they are today.

The player is shared, so ownership matters. Variaveis.usPlayer may hold a playlist that another part of the app created, and deleting a favourite should not shorten it. I remember the player that rodar filled and act only when Variaveis.usPlayer is that same instance. Before removing, I also check that the item at the recorded index equals the one this row would produce. If other code has rearranged the queue in the same player, the worst result is that nothing is removed. Whether the play-all button reuses this player or creates its own still has to be checked; if it creates its own, that playlist is left as it is.

The record belongs in the companion object rather than in instance fields. The shared player outlives a single activity, so a recreated activity can meet a queue that an earlier instance filled and that is still playing. Instance fields would start empty there, and the deletion would miss the queue again. The cost is that a replaced player may stay referenced until the next rebuild, which is acceptable because the app already keeps the current player in a static place.

Removing the item that is currently playing needs a deliberate decision. ExoPlayer's removeMediaItem continues with the next item in the queue, or ends playback when no item follows. That matches what the user has just asked for, and it needs no special branch. Removing an item before or after the current one does not interrupt the current video.

The equality check needs the same address conversion that rodar applies, where a path without "http" becomes a file URI. The thumbnail click holds a second copy of that conversion, and a third copy would be easy to let drift. I move the rule into one function and call it from all three places. The rule itself does not change: a path such as /sdcard/a.mp4 still becomes file:///sdcard/a.mp4, and a value containing "http" passes through unchanged, so NewExoplay receives the same string as before.

Nothing changes for the code that opens this screen. MenuDragable builds an Intent for the class and MidiaTest opens it by class, and neither depends on the signatures I touch. listContents keeps its name and type, and the database call and the toast keep their order. The comments that describe the old removal, on listContents and in the file header, have to be updated because they would otherwise be false.

A test should fill the table with three rows, run rodar, confirm the deletion of the middle one, and check that the list and the player both hold the first and third videos in order. It should then repeat this with two rows for the same address, and with a call to rodar between opening the dialog and confirming, which must neither throw nor remove another row. One more case should assign a different player to Variaveis.usPlayer and check that its item count does not change.

@@ -5,8 +5,8 @@
  * schedules rodar two seconds later; pull-to-refresh calls rodar again. rodar reads the rows,
  * queues them in the player unless something is playing, and gives the same list to the inner
  * adapter. Each row can play one video through NewExoplay or delete its row after a confirmation
- * dialog, and both Variaveis.usPlayer and Variaveis.player are stopped before any new playback
- * starts.
+ * dialog; a deleted row also leaves the playlist that rodar built. Both Variaveis.usPlayer and
+ * Variaveis.player are stopped before any new playback starts.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.base.activities
 
@@ -75,7 +75,8 @@
     var paraRodarIsso: Boolean? = false
     /**
      * Replaced on every rodar by the list read from the database; the adapter gets this same list
-     * object, so a row removed in the adapter is removed here too.
+     * object, so a row removed here by removerFavorito also leaves the adapter that is currently
+     * bound.
      */
     var listContents: MutableList<OnlinesLista>? = null
     private var fundoImagem: FundoImagem? = null
@@ -244,25 +245,24 @@
             // The old player is released before the reference is overwritten, so its resources are
             // freed.
             Variaveis.usPlayer?.release()
-            Variaveis.usPlayer = SimpleExoPlayer.Builder(this).build()
+            val novoPlayer = SimpleExoPlayer.Builder(this).build()
+            Variaveis.usPlayer = novoPlayer
+            // The record of queued rows always describes the player built here.
+            playerDaFila = novoPlayer
+            idsNaFila.clear()
         }
 
         val dbHandler = DBHandler(this,"videos")
         listContents = dbHandler.recuperarDados()
         if (!tocando) for (i in listContents!!.indices){
 
-            // usuario holds the video's location, which is either a web address or a local file
-            // path.
-            var urlki = listContents!![i].usuario!!
-
-            // Local paths are turned into file URIs for the player
-            if (!urlki.contains("http")){
-                urlki = Uri.fromFile(File(urlki)).toString()
-            }
-
-            val mediaItem = MediaItem.fromUri(urlki)
+            val lis = listContents!![i]
+
+            val mediaItem = MediaItem.fromUri(enderecoDoVideo(lis))
             // Items are queued in list-index order; nothing here prepares or starts the player.
             Variaveis.usPlayer!!.addMediaItem(mediaItem)
+            // Added together with the item, so both share the same index.
+            idsNaFila.add(lis.id)
         }
 
         // A new adapter is built on each call and shares listContents rather than copying it.
@@ -270,6 +270,55 @@
         recyclerView!!.adapter = cu
 
         progresso!!.visibility = View.GONE
+    }
+
+    /**
+     * Gives the address that the players receive for a row. usuario holds the video's location,
+     * which is either a web address, returned unchanged, or a local file path, returned as a file
+     * URI.
+     */
+    private fun enderecoDoVideo(lis: OnlinesLista): String {
+        val endereco = lis.usuario!!
+        if (!endereco.contains("http")){
+            return Uri.fromFile(File(endereco)).toString()
+        }
+        return endereco
+    }
+
+    /**
+     * Takes a deleted favourite out of the shared playlist and out of the list on screen. The row
+     * is found by its id in the current listContents, because rodar may have replaced the list and
+     * the adapter while the confirmation dialog was open. A row that is already gone is ignored.
+     */
+    private fun removerFavorito(lis: OnlinesLista) {
+        tirarDaFila(lis)
+
+        val lista = listContents ?: return
+        val posicao = lista.indexOfFirst { it.id == lis.id }
+        if (posicao >= 0) {
+            lista.removeAt(posicao)
+            recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the row's item from Variaveis.usPlayer, but only when that player is the one rodar
+     * filled. If the removed item is playing, the player goes on to the next one, or ends when
+     * none follows.
+     */
+    private fun tirarDaFila(lis: OnlinesLista) {
+        val player = Variaveis.usPlayer ?: return
+        if (player !== playerDaFila) return
+
+        // The list index cannot be used: a reload during playback changes the list, not the queue.
+        val indice = idsNaFila.indexOf(lis.id)
+        if (indice < 0 || indice >= player.mediaItemCount) return
+
+        // Nothing is removed if the queue was rearranged and another video is at this index.
+        if (player.getMediaItemAt(indice) != MediaItem.fromUri(enderecoDoVideo(lis))) return
+
+        player.removeMediaItem(indice)
+        idsNaFila.removeAt(indice)
     }
 
     /**
@@ -354,14 +403,8 @@
                     }
                 }
 
-                var urlki = lis.usuario!!
-
-                // Same file-URI conversion as in rodar; the else branch keeps the value unchanged.
-                if (!urlki.contains("http")){
-                    urlki = Uri.fromFile(File(urlki)).toString()
-                } else {
-                    urlki = lis.usuario!!
-                }
+                // Same address that rodar queues for this row.
+                val urlki = enderecoDoVideo(lis)
 
                 NewExoplay().iniciar(this@VideosFavoritos,500, urlki)
 
@@ -384,11 +427,9 @@
                     dbHandler.deletarItem(lis.id!!)
 
                     Toast.makeText(this@VideosFavoritos, getString(R.string.realizadocomsucesso), Toast.LENGTH_LONG).show()
-                    // Removes the item at the holder's current position from dataSet, which is
-                    // listContents, and redraws every row. The usPlayer queue keeps the item until
-                    // rodar rebuilds it.
-                    dataSet!!.removeAt(viewHolder.absoluteAdapterPosition)
-                    notifyDataSetChanged()
+                    // Goes by the row itself, not by the holder's position, since the holder may
+                    // be detached or bound to another row by the time the user confirms.
+                    removerFavorito(lis)
                 }
 
                 alert.setNeutralButton(getString(R.string.cancelar)) { _: DialogInterface, _: Int ->
@@ -454,5 +495,16 @@
     companion object {
 
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The player that rodar last filled with the favourites. Kept here, like the shared player
+         * itself, so that a recreated activity still recognises a playlist that is playing.
+         */
+        private var playerDaFila: SimpleExoPlayer? = null
+
+        /**
+         * Database ids of the rows queued in playerDaFila, in queue order.
+         */
+        private val idsNaFila = ArrayList<Any?>()
     }
 }
